A timetable value carries an ident, a version number and a last day, but the only questions it answers are what each field holds and whether two values match completely. That does not tell anyone whether one timetable is newer than another, or still usable today.

Let callers ask whether a value is a later version of the same timetable, and whether it still covers a given calendar day, last day included. Given installed and available timetables, they should also get the updates worth offering: one per installed ident, the newest still usable. Equality and the stored form stay unchanged.

The class describes one timetable through four fields: ident, version, name and last day. What it offers on top of that is plain getters and an equality that takes all four fields together. Those are the right tools for holding and comparing data, but the two fields that matter most for offline timetables, the version number and the last day, have no behaviour attached to them. Their meaning lives wherever somebody reads them.

That matters because of how these values are used. CheckUpdatesWorker requests the timetable versions and walks through the result one value at a time, and OfflineTtsActivity keeps them in a map with string keys, which are probably the idents. Both are close to the question of what is newer than what, and any code that wants the answer has to combine getters by itself. I have not checked how each of them decides today, so I treat their switch to the new methods as separate work.

Equality cannot stand in for that question. Take an installed value with ident "A", version 3, name "Trains" and some last day. Against a value with version 4 and the rest the same, equals gives false. Against version 2 it also gives false, and against version 3 with the name "Rail" it gives false again. Three different situations, namely an update, a step back and a mere renaming, collapse into one answer. With isUpdateOf, the version 4 value returns true when asked about the installed one, while the other two return false.

I therefore define an update narrowly: the ident is present, it equals the other ident, and the version number is strictly higher. Name and last day stay out of it. This rests on version numbers growing with each release of a timetable, which is the natural reading of an int called version but is still worth confirming with whoever supplies the data. An ordinary int comparison is safe here, whereas subtracting the two numbers could overflow.

A missing ident needs a decision. The header comment says any field except the version may be null, and equals treats two null idents as matching. For equality that is sensible, but for updates it would declare two unidentified timetables to be the same one. I let a null ident be an update of nothing. The check sits on this object's own ident, and String.equals copes with a null on the other side, so no further guard is required.

Validity is the second question. A field named lastDay reads as the final day on which the timetable applies, so that day has to count as covered. A null last day can mean either "no end" or "unknown". In both cases refusing the timetable would be the worse guess, because nothing says it has run out, so I treat it as open-ended and say so at the field. The day being asked about is a real argument and must not be null.

The comparison itself has a trap. DateMidnight is an instant at midnight in some time zone, and its isAfter compares instants. Suppose the last day is 14 December 2024 at midnight in Prague and the caller asks about 14 December 2024 at midnight in UTC. The Prague midnight is 23:00 UTC on the 13th, so the UTC value is one hour later and an instant comparison would call the timetable expired on its own last day. Converting both to LocalDate first compares the 14th with the 14th and gives the right answer, using the date library the class already imports.

With those two answers in place, choosing the updates from whole lists is still easy to get subtly wrong, so I want findUpdates next to them. It first records the highest installed version per ident, then goes through the available values and accepts one only if its ident is installed, it beats the best version known so far and it is valid on the given day. Every accepted value becomes the new one to beat, so the result holds at most one entry per ident whichever order the versions arrive in.

An example shows why validity belongs inside that loop and not in a filter afterwards. Say "A" is installed in version 3, and the available values are "A" version 5, already expired, "A" version 4, still valid, and "B" version 1. Version 5 is turned down without raising the bar, version 4 is accepted, and "B" is ignored because it is not installed. The result is the single version 4 value. Picking the newest first and checking the date later would settle on version 5, drop it, and offer nothing.

I considered making the class Comparable instead. A natural order would have to say something about timetables with different idents, where newer and older mean nothing, and to agree with equals it would need to weigh name and last day as well. A yes-or-no question about one other value fits the need better. I also take Iterable parameters in findUpdates, since that accepts whatever collection the callers hold without a conversion.

Nothing that exists has to behave differently. No field is added, so there is nothing new to write to the API data stream, and the getters and the body of equals keep their present results. I only give equals a comment that sends readers with the other question to the right method, and extend the header so that it describes what the class now does. The result of findUpdates is a fresh list, ordered by where each ident is first accepted among the available values, so callers may sort or trim it freely.

Tests should pin down the edges more than the middle: equal versions are not an update, a null ident never is, and a changed name alone makes no difference. For validity they should cover the day before, the last day itself, the day after, a null last day, and the Prague and UTC pair. For the lists, I want the expired version 5 case, the same ident offered as versions 4 and 6 in both orders, duplicate installed entries where the higher one counts, and empty input giving an empty list.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one timetable (ident, version number, name, last day) that can be
  * written through the API data stream and read back with CREATOR. Equality and hashing use all
- * four fields, any of which may be null except the version.
+ * four fields, any of which may be null except the version. Versions of one timetable can also be
+ * weighed against each other: a higher version number with the same ident is an update, and the
+ * last day tells until when a timetable can be used.
  */
 package com.bellenor.cd.api.cpp;
 
@@ -10,6 +12,11 @@
 import com.bellenor.liban.base.ApiDataIO$ApiDataInput;
 import com.bellenor.liban.base.ApiDataIO$ApiDataOutput;
 import com.bellenor.liban.utils.EqualsUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.joda.time.DateMidnight;
 
@@ -32,6 +39,7 @@
     private final String ident;
     private final int version;
     private final String name;
+    // Still covered by the timetable; null means that no end is known.
     private final DateMidnight lastDay;
     
     
@@ -70,6 +78,16 @@
 	public String getName() { return name; }
 	public DateMidnight getLastDay() { return lastDay; }
 
+	/**
+	 * Tells whether the timetable still covers the given day. The last day itself counts as covered
+	 * and a timetable without a last day never ends. Calendar days are compared, so the time zones
+	 * of the two dates do not matter.
+	 */
+	public boolean isValidOn(DateMidnight day)
+	{
+		return lastDay == null || !day.toLocalDate().isAfter(lastDay.toLocalDate());
+	}
+
 	
 	@Override
 	public int hashCode() 
@@ -85,6 +103,19 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether this is a later version of the same timetable as the other one. Name and last
+	 * day play no part, and a timetable without an ident is never an update of anything.
+	 */
+	public boolean isUpdateOf(CppFunc$CppTtVersion other)
+	{
+		return ident != null && ident.equals(other.ident) && version > other.version;
+	}
+	
+	/**
+	 * Tells whether all four fields match. Unequal values need not be updates of each other; ask
+	 * isUpdateOf for that.
+	 */
 	@Override
 	public boolean equals(Object another) 
 	{
@@ -111,4 +142,41 @@
 			EqualsUtils.equalsCheckNull(name, a.name) &&
 			EqualsUtils.equalsCheckNull(lastDay, a.lastDay);
 	}
+	
+	/**
+	 * Picks the available timetables that are worth offering as updates of the installed ones: for
+	 * each installed ident at most one, the newest that is still valid on the given day. Timetables
+	 * that are not installed are left out. The result is a new list in the order of the available
+	 * timetables, where an ident keeps the place of its first accepted version.
+	 */
+	public static List<CppFunc$CppTtVersion> findUpdates(
+		Iterable<CppFunc$CppTtVersion> installed,
+		Iterable<CppFunc$CppTtVersion> available,
+		DateMidnight day)
+	{
+		// The version to beat for each ident, at first the highest installed one.
+		HashMap<String, CppFunc$CppTtVersion> newest = new HashMap<>();
+		for (CppFunc$CppTtVersion tt : installed)
+		{
+			CppFunc$CppTtVersion known = newest.get(tt.ident);
+			if (known == null || tt.isUpdateOf(known))
+			{
+				newest.put(tt.ident, tt);
+			}
+		}
+		
+		LinkedHashMap<String, CppFunc$CppTtVersion> updates = new LinkedHashMap<>();
+		for (CppFunc$CppTtVersion tt : available)
+		{
+			CppFunc$CppTtVersion known = newest.get(tt.ident);
+			// An expired version must not raise the bar for an older one that is still valid.
+			if (known != null && tt.isUpdateOf(known) && tt.isValidOn(day))
+			{
+				newest.put(tt.ident, tt);
+				updates.put(tt.ident, tt);
+			}
+		}
+		
+		return new ArrayList<>(updates.values());
+	}
 }
